Text that ViewSwitcherFactory builds for a TriviaSwitcherHost sits in the host's top start corner whenever the host is larger than the text view, although it is meant to be centered. It should be centered both ways, and the other variant should keep its current placement.

In the branch for TriviaSwitcherHost, the child gets FrameLayout.LayoutParams with host.textWidth as the width and WRAP_CONTENT as the height, and nothing sets a gravity on those params. The gravity = Gravity.CENTER that follows belongs to the ZTextView, so it only centers the glyphs inside the view's own bounds. A FrameLayout places a child without layout gravity at top start, and a ViewSwitcher is a FrameLayout. The text is therefore off center as soon as the host is wider than textWidth or taller than one text view.

Take a left-to-right host of 600 by 200 pixels without padding, a textWidth of 400 and a text that measures 80 pixels high. The present params put the child at left 0 and top 0. With layout gravity CENTER it lands at left 100 and top 60. If the host wraps its child exactly, both versions give the same position, which is probably why the gap is easy to miss.

The else branch already sets CENTER on its params, so I could repeat that apply block in the host branch. I prefer one small private helper, centeredLayoutParams, that takes width and height and always passes Gravity.CENTER to the constructor. Both branches then state only their size, and neither can lose the layout gravity by accident. Making the host's child MATCH_PARENT would also center the glyphs, but it would discard the fixed width that the host asks for.

TextSwitcherCustomView passes variant 1, so it reaches the else branch and still gets MATCH_PARENT in both directions with CENTER, exactly as now. The only visible difference is the position inside a larger TriviaSwitcherHost. I still have to check that no layout offsets that host to compensate for the old position. A test should call makeView with variant 0 and assert that the params carry textWidth, WRAP_CONTENT and Gravity.CENTER, then assert MATCH_PARENT twice and CENTER for variant 1.

@@ -36,7 +36,7 @@
             val host = parent as TriviaSwitcherHost
             ZTextView(context).apply {
                 // Every generated child gets the host's textWidth as a fixed width.
-                layoutParams = FrameLayout.LayoutParams(host.textWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
+                layoutParams = centeredLayoutParams(host.textWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
                 gravity = Gravity.CENTER
                 setTextViewType(56)
                 setTextColor(ContextCompat.getColor(context, R.color.sushi_white))
@@ -48,9 +48,9 @@
             // This cast is used only to read resources for the text size dimension.
             val switcher = parent as TextSwitcherCustomView
             ZTextView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
+                layoutParams = centeredLayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-                ).apply { gravity = Gravity.CENTER }
+                )
                 gravity = Gravity.CENTER
                 setTypeface(ResourcesCompat.getFont(context, R.font.okra_semibold))
                 // The size is given in pixels because getDimension already returns pixels. Passed
@@ -63,4 +63,11 @@
             }
         }
     }
+
+    /**
+     * Params that center the child inside the switcher. The text view's own gravity only centers
+     * the text within the view, so a child smaller than the switcher needs layout gravity as well.
+     */
+    private fun centeredLayoutParams(width: Int, height: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(width, height, Gravity.CENTER)
 }
